Every popup in DialogUtil can be closed with the back key or a touch outside it, and neither the accept nor the cancel listener runs when that happens. Callers have no way to prevent this, which is awkward for messages that need an answer, such as a permission request or a confirm-only notice.

Let callers of every dialog variant choose whether the user may close the popup without pressing a button. When they rule it out, only the buttons should close it. Existing calls must compile unchanged and behave as they do today.

All the functions in DialogUtil open the same way: they call AlertDialog.Builder(ctx).create() and then show the result. The builder is given nothing except the context, so every popup gets the platform default for an AlertDialog, which is to be cancelable. A press of the back key closes it, and so does a touch outside its window.

That default sits badly with what the file header promises. It says each button runs its optional listener and then dismisses, so the caller's logic hangs entirely on the buttons. Between create() and show() no cancel listener is attached, so a popup closed by the back key tells the caller nothing. For an informational message this hardly matters. For a message that needs an answer, the caller ends up with neither an accept nor a cancel.

The permission variant shows the need best. HomeFragment uses showDialogPermission for two messages, R.string.permission_need_float and R.string.permission_need_access. A screen asking for a permission may well want a definite answer before it goes on, and at present it cannot insist on one. I don't know that HomeFragment wants this today, so its calls should keep their current behaviour until somebody decides otherwise.

The platform already has the right switch. AlertDialog.Builder has setCancelable, and passing false makes the dialog ignore both the back key and outside touches. Setting it on the builder before create() means the dialog is configured before it is ever shown, so there is no moment when it could still be closed the old way. It also returns the builder, so it fits into the existing one-line expression.

Another route would be to run the cancel listener whenever the popup is cancelled. I prefer not to do that. It would change what happens in every existing call that passes a cancel listener, because a back press that only closes the popup today would start running caller code. It would also have no clear meaning for showDialogOnlyConfirm, which takes an accept listener and nothing else. Letting the caller forbid the unanswered close is narrower and means the same thing in every variant.

The next question is how callers pass the choice. The obvious form is a Boolean with a default value at the end of each parameter list, but that is not safe here. All these functions end in a listener parameter, so Kotlin callers can write the final listener as a trailing lambda outside the parentheses. A trailing lambda always binds to the last parameter. If that became a Boolean, such a call would stop compiling. Putting the Boolean in the middle of the existing signature would break positional calls instead.

So I keep each current signature exactly as it is and let it delegate to an overload that takes cancelable just before the listeners. The old form passes true, which is the value the builder uses anyway when nobody sets it, so existing calls get the same dialog. The new form still ends in a listener, so the trailing-lambda style works there too. Code that calls these functions from Java, if there is any, also finds the same method signatures.

Overload resolution needs a check, because showDialog and showDialogOnlyConfirm are already overloaded. The title-only form with the flag has five parameters, just like the title and content form, but its third parameter is a Boolean where the other has a String. The two confirm-only forms still differ in Int against String for the message. In showDialogPermission the third argument is a Boolean in one form and an OnClickListener? in the other, and neither a lambda nor null can be taken for a non-null Boolean. No existing call becomes ambiguous.

Take showDialogPermission(ctx, R.string.permission_need_float, accept) followed by a press of the back key. With the present lines the builder leaves the dialog cancelable, the popup disappears and accept is not called. With the new lines that call passes through with true and gives the same result. If the caller writes showDialogPermission(ctx, R.string.permission_need_float, false, accept), the back press does nothing, the popup stays up, and it goes away once a button is pressed. Since cancel keeps its null default in the new overload, the caller need not supply it.

The confirm-only case works the same way. Today showDialogOnlyConfirm(ctx, "Done", accept) can be closed by touching outside the popup, and accept never runs. With false placed before accept, that touch is ignored and the confirm button is the way out. The flag restricts only the user. Code that calls dismiss() on the dialog still closes it, because setCancelable has no effect on dismiss(). A null accept listener is therefore harmless as well: as the header says, the button then just closes the dialog, so nobody gets stuck.

The header comment needs a small addition. It says the variants differ only in the text fields they fill and in whether the cancel button stays visible, and a reader would not learn from it that each variant now comes in two forms. I add a sentence about cancelable there, and explain the effect of false in full once, on the title and content overload. The other overloads get a short comment pointing back to it.

A test should pin down both values for each variant. With the old signatures, a back press and an outside touch must still close the popup without running a listener. With false, both must leave it showing, and pressing accept must then run the listener once and close it. The functions do not return the dialog, so an instrumented UI test is probably the simplest way to check this. It is also worth compiling one trailing-lambda call per function, since that is the call style a default parameter at the end would have broken.

@@ -4,7 +4,8 @@
  * swaps it in as the window's content, then fills the text views and wires the buttons. Each
  * button runs its optional listener first and then dismisses, so a null listener just closes the
  * dialog. The variants differ only in which text fields they fill and whether the cancel button
- * stays visible.
+ * stays visible. Each one also has an overload that takes cancelable, where false leaves the
+ * buttons as the only way for the user to close the dialog.
  */
 package com.weldadex.laou.utils
 
@@ -30,7 +31,23 @@
         accept: OnClickListener?,
         cancel: OnClickListener?,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialog(ctx, title, content, true, accept, cancel)
+    }
+
+    /**
+     * The same dialog with a choice of whether the user can back out of it. When cancelable is
+     * false, the back key and outside touches do nothing, so the user can close the dialog only
+     * through its buttons.
+     */
+    fun showDialog(
+        ctx: Context,
+        title: String,
+        content: String,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+        cancel: OnClickListener?,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a content view set earlier.
         dialog.show()
@@ -73,7 +90,18 @@
         accept: OnClickListener?,
         cancel: OnClickListener?,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialog(ctx, title, true, accept, cancel)
+    }
+
+    /** Title-only form with cancelable, which works as in the title and content variant. */
+    fun showDialog(
+        ctx: Context,
+        title: String,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+        cancel: OnClickListener?,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         dialog.show()
         val binding: ShowEmptyGameDialogBinding =
             DataBindingUtil.inflate(
@@ -104,7 +132,17 @@
         strId: Int,
         accept: OnClickListener?,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialogOnlyConfirm(ctx, strId, true, accept)
+    }
+
+    /** Confirm-only form with cancelable, which works as in the title and content variant. */
+    fun showDialogOnlyConfirm(
+        ctx: Context,
+        strId: Int,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         dialog.show()
         val binding: ShowEmptyGameDialogBinding =
             DataBindingUtil.inflate(
@@ -134,7 +172,17 @@
         str: String,
         accept: OnClickListener?,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialogOnlyConfirm(ctx, str, true, accept)
+    }
+
+    /** Literal-text form with cancelable, which works as in the title and content variant. */
+    fun showDialogOnlyConfirm(
+        ctx: Context,
+        str: String,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         dialog.show()
         val binding: ShowEmptyGameDialogBinding =
             DataBindingUtil.inflate(
@@ -164,7 +212,18 @@
         accept: OnClickListener?,
         cancel: OnClickListener? = null,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialogPermission(ctx, strId, true, accept, cancel)
+    }
+
+    /** Permission form with cancelable, which works as in the title and content variant. */
+    fun showDialogPermission(
+        ctx: Context,
+        strId: Int,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+        cancel: OnClickListener? = null,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         dialog.show()
         val binding: ShowEmptyGameDialogBinding =
             DataBindingUtil.inflate(
@@ -199,7 +258,21 @@
         accept: OnClickListener?,
         cancel: OnClickListener?,
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
+        showDialog(ctx, title, content, acceptString, cancelString, true, accept, cancel)
+    }
+
+    /** Full form with cancelable, which works as in the title and content variant. */
+    fun showDialog(
+        ctx: Context,
+        title: String,
+        content: String,
+        acceptString: String,
+        cancelString: String,
+        cancelable: Boolean,
+        accept: OnClickListener?,
+        cancel: OnClickListener?,
+    ) {
+        val dialog = AlertDialog.Builder(ctx).setCancelable(cancelable).create()
         dialog.show()
         val binding: ShowEmptyGameDialogBinding =
             DataBindingUtil.inflate(
